The submit-inquiry response reports success through two separate flags and carries two separate texts, and nothing relates any of them. A screen that checks only one flag can treat a contradictory reply, or one that carries neither flag, as a definite answer, and each screen has to decide for itself which text belongs to the result.

Callers should be able to ask the response data for one combined result, with contradictory or absent flags reported as undecided, and for the text that goes with that result. The existing accessors and the JSON mapping must keep working as they do.

The response data exposes success and unSuccess as two independent booleans. Each has its own plain getter, and the comment above the last fields says outright that nothing keeps the pair consistent. A caller who reads only isSuccessX or only isUnSuccess therefore gets an answer that the other flag may contradict, with no hint that it does.

There are four combinations and only two of them are definite. If success is true and unSuccess is false, the inquiry is accepted; the reverse means it is rejected. When both are true the reply contradicts itself, and when both are false it says nothing useful. The last case also covers a reply with neither key, because a primitive boolean that Gson never fills stays false.

That is why I want three results and not one more boolean. A method returning successX && !unSuccess would be shorter, but it would fold a contradictory reply into an ordinary rejection, and a user who is told that the inquiry failed may well send it again. An Outcome enum with ACCEPTED, REJECTED and UNCLEAR keeps that situation distinct and leaves the decision about it to the screen. The rule itself is small: equal flags give UNCLEAR, and otherwise successX alone decides between the other two.

I also considered boxing the flags so that a missing key could be told apart from an explicit false. That would either change what the current getters return or require unboxing rules inside them, and it still would not settle the case where both flags are true. Making the setters adjust each other is no better: Gson fills the fields directly, so a parsed reply would bypass such logic, and callers of the setters would see a side effect they do not get today. Deriving the result on demand avoids both problems.

The text needs the same treatment, since the reply carries both msg and errorMsg. For an accepted inquiry I return msg and ignore errorMsg. For a rejected or unclear one, errorMsg is the more specific text, so it comes first, with msg as the fallback when errorMsg is absent or only whitespace. I do not invent a default sentence when neither is usable: the method returns whatever msg holds, possibly null, and the wording of a generic message belongs to the screen.

Take a reply with success true, unSuccess true, msg "OK" and errorMsg "Duplicate inquiry". Today isSuccessX returns true and isUnSuccess also returns true, so two callers can reach opposite conclusions from the same object. With the new methods, getOutcome returns UNCLEAR and getOutcomeMessage returns "Duplicate inquiry". Both old getters still return true, because I leave their bodies alone.

A second reply has only unSuccess true, errorMsg as a single space and msg "Try later". Today a caller that prefers errorMsg without checking its content ends up with blank text. Under the new rule the outcome is REJECTED, since successX stays false, and the message is "Try later" because a blank errorMsg does not count. If errorMsg held real text it would be returned as it stands, untrimmed; trimming is only used for the check.

One edge deserves care: a server that sends only success, with the value false, yields UNCLEAR and not REJECTED, because the missing unSuccess reads as false too. I accept that, since the object holds no information that separates this reply from an empty one, and the enum documentation says that an absent key counts as not set. The message choice still favours errorMsg there, so the user sees the error text if there is one. Whether the server ever omits one of the keys still has to be checked on its side.

The JSON mapping must not move. Gson works from fields, and I add none: the enum is a nested type and the two methods compute their answers from what is already stored. The names the mapping relies on, including the ones carrying SerializedName, stay put. The comments do need attention, though. The header should mention the combined reading, the flag getters should say that they return a raw value and point to getOutcome, and the field comment should say how a disagreement between successX and unSuccess is surfaced while still admitting that nothing corrects it.

A test should pin all four flag combinations against the expected Outcome, and should parse an empty JSON object to confirm UNCLEAR with a null message. For the text, it should check that an accepted reply returns msg even when errorMsg is filled, that rejected and unclear replies prefer errorMsg, and that null, empty and whitespace-only errorMsg values all fall back to msg. It is also worth asserting that the raw getters still report contradictory flags exactly as parsed.

@@ -2,7 +2,8 @@
  * Models a submit-inquiry response. The outer type passes DataBean as CommonResultDO's type
  * argument. DataBean carries a status code, an error code and message, a message, four flags and a
  * model value. Gson fills each field by its name, except where @SerializedName maps the JSON keys
- * model, msg and success onto modelX, msgX and successX.
+ * model, msg and success onto modelX, msgX and successX. DataBean also reads the two success flags
+ * as one Outcome and picks the message that goes with it; neither is a field, so Gson ignores both.
  */
 package com.dorvorix.app.biz_inquiry_vin_scan.bean;
 
@@ -11,6 +12,19 @@
 
 public class SubmitInquiryRDO extends CommonResultDO<SubmitInquiryRDO.DataBean> {
     public static class DataBean {
+        /**
+         * What the success and unSuccess flags say when they are read together. A key that is
+         * absent from the response counts as not set.
+         */
+        public enum Outcome {
+            /** success is set and unSuccess is not. */
+            ACCEPTED,
+            /** unSuccess is set and success is not. */
+            REJECTED,
+            /** Both flags are set, or neither is, so the response gives no definite answer. */
+            UNCLEAR
+        }
+
         private int code;
         private boolean empty;
         private int errorCode;
@@ -66,6 +80,19 @@
             this.msgX = msgX;
         }
 
+        /**
+         * Picks the text that goes with {@link #getOutcome()}. An accepted inquiry is described by
+         * msg. Any other outcome prefers errorMsg and falls back to msg when errorMsg is absent or
+         * blank. The result may be null, as msg itself may be.
+         */
+        public String getOutcomeMessage() {
+            if (getOutcome() == Outcome.ACCEPTED) {
+                return msgX;
+            }
+            boolean hasErrorMsg = errorMsg != null && !errorMsg.trim().isEmpty();
+            return hasErrorMsg ? errorMsg : msgX;
+        }
+
         public boolean isNotEmpty() {
             return notEmpty;
         }
@@ -74,6 +101,10 @@
             this.notEmpty = notEmpty;
         }
 
+        /**
+         * The raw success flag, which unSuccess may contradict. Use {@link #getOutcome()} to read
+         * both flags together.
+         */
         public boolean isSuccessX() {
             return successX;
         }
@@ -82,6 +113,21 @@
             this.successX = successX;
         }
 
+        /**
+         * Reads successX and unSuccess as one answer. Flags that agree with each other in value
+         * contradict each other in meaning, so they give UNCLEAR.
+         */
+        public Outcome getOutcome() {
+            if (successX == unSuccess) {
+                return Outcome.UNCLEAR;
+            }
+            return successX ? Outcome.ACCEPTED : Outcome.REJECTED;
+        }
+
+        /**
+         * The raw unSuccess flag, which success may contradict. Use {@link #getOutcome()} to read
+         * both flags together.
+         */
         public boolean isUnSuccess() {
             return unSuccess;
         }
@@ -93,7 +139,8 @@
         /**
          * These fields are declared after the accessors, which matters neither to Java nor to
          * Gson's field mapping. empty and notEmpty, and successX and unSuccess, are read from
-         * separate keys, and nothing here keeps either pair consistent.
+         * separate keys, and nothing here keeps either pair consistent. getOutcome does not correct
+         * successX and unSuccess either; it reports UNCLEAR when they do not give one answer.
          */
         @SerializedName("msg")
         private String msgX;
